People who use a screen reader cannot tell which answer or service is chosen in our selectable lists. Each row is exposed as an ordinary clickable item: nothing says that it can be checked, whether it is checked now, or whether the list takes one choice or several. After a tap the new state is not reported either. Rows should be presented as radio buttons in single choice lists and as check boxes otherwise, with their current checked state, including right after a tap. Appearance, tap behaviour and listener callbacks must stay as they are.

The adapter keeps the checked flag on the data item, and the row view knows nothing about it. onCreateViewHolder inflates the layout and wraps it in a VH, then onBindViewHolder calls convert and attaches a click listener. Whatever shows that a row is chosen is therefore drawn by convert, probably as a colour, a background or an icon. That is enough for someone looking at the screen, but a screen reader works from the accessibility information of the row view, and nothing in these lines puts the checked flag there.

Take a single choice list with three items where item 1 is checked. Today the row for item 1 and the row for item 2 both describe themselves with the class of their root view, say a LinearLayout, clickable, and, unless that root happens to be a checkable widget, not checkable and not checked. The two sound alike apart from their text. With the new lines, both rows report RadioButton and checkable, the row for item 1 reports checked as true and the row for item 2 reports false. In a multi choice list the same rows report CheckBox, and several can be checked at once.

The need sits in this class and not in its subclasses. The adapter already owns the choice mode and requires every T to be Checkable, so it has all the facts to describe a row. QueryServiceAdapter sets mode 1 and calls setItemChecked(0, true) when its data arrives, and RadioAdapter and CheckAdapter build on the same base. Solving it in each convert would repeat the work and leave the next subclass silent again.

I use a View.AccessibilityDelegate on the item view. The obvious alternative is to write the state into a content description during binding, but that would replace the text gathered from the row's children, and it would need translated words for checked and unchecked. Reporting a widget class name with the checkable and checked properties lets the accessibility service choose the wording in the user's own language. Calling setSelected or setActivated on the row is also tempting, but both pass down to child views and could trigger drawable selectors in the layouts, which would change how rows look.

The delegate needs to find the item for its row. My first thought is to ask the holder for its adapter position, as the tap handler does. That fails at the moment that matters most. The view sends its click event after the click listener returns, and by then setItemChecked has asked for a redraw of every row. If it does so through notifyDataSetChanged, as is probable, the holder has no adapter position until the next layout, so the event would carry no useful state. I therefore let the holder remember the item it was last bound to, and the delegate reads isChecked from that item directly.

Here is a tap on an unchecked row in a multi choice list. The handler sets the flag to true and the listeners run, then the click event goes out. Today that event says checked is false, because an ordinary view never fills it in. With the new lines the bound item is read at that point and the event says true. A second tap makes it say false. In a single choice list where the checked item cannot be cancelled, as in QueryServiceAdapter, tapping the checked row leaves the flag alone, so the event correctly says true again.

The class name is worked out on each query and not stored when the holder is created, because setChoiceMode may be called after rows exist. Any mode other than CHOICE_MODE_SINGLE reports as a check box, which agrees with how the adapter treats such modes when it decides whether to clear the others. A holder that has not been bound yet has no item, so it reports unchecked and does not fail.

One interaction has to be checked. RecyclerView installs its own accessibility delegate on item views to describe their place in the list. Recent versions keep a delegate that is already present and forward to it, while older ones probably leave the existing one alone, in which case the position information would give way to ours. Attaching at creation, before the first bind, suits both. I still want to confirm that with the version the project uses.

I leave the full redraw as it is. Redrawing only the affected rows might keep accessibility focus steadier, but QueryServiceAdapter calls its selected listener from inside convert, so fewer binds could mean fewer callbacks. That is a separate matter with its own risks.

A test should bind a row, fill an AccessibilityNodeInfo from its item view and check the class name, checkable and checked in both modes. It should also perform a click and look at the event sent afterwards, before any layout runs, because that is where a lookup by position would go wrong. Finally it should rebind one holder from a checked item to an unchecked one and expect the report to follow, and it should confirm that the listeners are called as before.

@@ -3,7 +3,9 @@
  * changes under single or multi choice. The tap handler attached in onBindViewHolder calls
  * setItemChecked, which clears the other items in single mode and then redraws every row. The
  * selected listener and then the click listener fire after that. Subclasses supply the row layout
- * through getLayoutId and fill each row through convert, using VH's cached view lookups.
+ * through getLayoutId and fill each row through convert, using VH's cached view lookups. Rows are
+ * presented to accessibility services as radio buttons in single mode and as check boxes
+ * otherwise, with the checked flag of the item they show.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -11,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -107,12 +113,17 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType is not overridden here, so viewType is 0 unless a subclass overrides it.
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
+        VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
+        // Attached once per holder; it looks up the bound item and the choice mode when asked.
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        convert(holder, mData.get(position), position);
+        T item = mData.get(position);
+        holder.mBoundItem = item;
+        convert(holder, item, position);
         // The handler is replaced on every bind and reads the holder's current position at tap
         // time, because rows can move after binding.
         holder.itemView.setOnClickListener(v -> {
@@ -140,7 +151,50 @@
 
     public abstract int getLayoutId(int viewType);
 
+    /**
+     * Describes a row to accessibility services as the control it acts like, together with its
+     * checked state. What the row looks like is still up to convert.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final VH mHolder;
+
+        RowAccessibilityDelegate(VH holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRowClassName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRowClassName());
+            // The click event is sent after the tap handler has run, so this is the new state.
+            event.setChecked(isRowChecked());
+        }
+
+        private String getRowClassName() {
+            // Not stored, because the choice mode can be set after the row was created.
+            return mChoiceMode == AbsListView.CHOICE_MODE_SINGLE
+                    ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+
+        private boolean isRowChecked() {
+            return mHolder.mBoundItem != null && mHolder.mBoundItem.isChecked();
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
+        /**
+         * The item last bound to this row, or null before the first bind. Unlike the adapter
+         * position, it can still be used between a notify call and the next layout.
+         */
+        private Checkable mBoundItem;
         /**
          * Caches views by id for each holder so findViewById runs once per id. A lookup that finds
          * nothing stores null and is repeated on the next call.
